Voice message bubbles trust the message's duration completely. A clip shorter than a second is labelled 0", a negative duration shows a negative number and shrinks the bubble below its minimum width, and a long clip makes the bubble wider than the screen.

Clips under a second should read 1". Messages with a zero or negative duration should show no number and get the smallest bubble. The bubble should never be narrower than 60dp, and should stop growing once a clip reaches 59 seconds. Labels for longer clips must still show their true length. Tapping to play must not change.

The duration arrives with the message as mDuration, and bindContent turns it into seconds by dividing by 1000 and casting to int. That one number then drives both the label and the bubble width, and nothing checks it on the way. It works for clips of one to fifty-nine seconds, which is evidently the range the width formula has in mind, since it divides the extra width by 59.0f. Outside that range both uses go wrong, each in its own way.

At the low end the truncation is the cause. A clip with mDuration 500 becomes 0, so the user sees 0" on a message that clearly has sound in it. A clip with mDuration 0 gives the same 0", so a very short recording and a message that never had a usable duration look identical. Those are different situations. The first has a true length that deserves a sensible number, while the second has no length to report.

Negative values are worse. With mDuration at -5000 the present lines compute -5, and the label reads -5". The width branch only treats a duration of exactly 1 specially, so -5 goes through the linear formula. On a 1080px screen at density 3, 60dp is 180px and the extra width is 480px, so the result is 180 minus 40, or 140px, which is below the minimum the code plainly means to guarantee. A more negative value goes on shrinking it, and eventually the width itself is negative.

At the high end the formula has no stop. At 59 seconds the same screen gives 180 plus 480, or 660px, the full width intended. At 120 seconds it gives 180 plus 976, or 1156px, which is wider than the 1080px screen before any margin is counted. Whatever limit the recorder applies is probably shorter than that, but the bubble draws whatever the message claims, so I don't want the layout to depend on a limit enforced somewhere else.

I handle the seconds first, in one place, because the label and the width should agree on what the duration is. A zero or negative mDuration becomes a distinct unknown value, and any positive one becomes at least 1. The test for zero or less has to look at the raw milliseconds and not at the truncated seconds, otherwise 500 and 0 would collapse into each other again and the distinction would be lost. For everything from 1000 up to any realistic length the truncation stays as it is, so 2500 still gives 2. I considered rounding to the nearest second, which would also fix some short clips, but it would relabel many ordinary messages and still leave 400 at zero.

For an unknown duration I show an empty label. Keeping 0" would state something false, and pretending it is 1" would be an invention. An alternative is to reject such messages in checkDataOK, but the audio may well be perfectly playable, and refusing to display a message because its metadata is poor costs the user more than a missing number does. I also prefer empty text to hiding the label view, because I can't be sure how the rest of the panel is positioned relative to it, and empty text leaves the view where it is.

The width gets its own small calculation that takes the seconds, the minimum width and the extra width. One second or less returns the minimum directly, which covers both the existing special case for 1 and the unknown value. Anything else is clamped to 59 before the same linear formula applies. With the example screen, 10 seconds still gives 261px and 59 seconds still gives 660px, while 120 seconds now gives 660px as well. The label for that last message remains 120", because the clamp applies only to the drawing and the user should still learn how long the clip really is.

One consequence is worth stating openly: a 60 second clip becomes slightly narrower than today. On the example screen it currently comes to 668px and will be 660px. I could move the stop to 60, but then every width between 2 and 59 would shift unless the divisor and the limit were two separate numbers. Taking 59 for both follows the formula's own idea of a full bubble, and eight pixels on a minute-long message is a fair price for one clear bound.

The extra width has an edge of its own. It is the screen width minus 200dp, and that goes negative if the reported width is below 200dp. A 540px width at density 3 gives -60, and then longer clips get narrower bubbles, with 59 seconds ending at 120px. This is rare, probably limited to very small windows if the reported width follows the window at all, but the promise is that the bubble never drops below 60dp, so I floor the extra width at zero. Every bubble is then 180px in that case, which is dull but stable.

There is no stale state to worry about. Each bind inflates a fresh content binding and sets the label on it, so an empty label from one message cannot linger on the next, nor can a number survive into a message whose duration is unknown. The sender and receiver panels use different text views, seconds and secondsTwo, and both have to take their text from the same rule, or the fix would only show on one side of the conversation.

Playback is deliberately left alone. The click listener passes the audio element itself to onBubbleClick, which picks a voice icon and calls playAudio, and none of that uses the computed seconds. A message without a usable duration stays tappable. The constructor and the public methods keep their signatures, so AppChatAIOViewHolderFactory, which creates this holder with a binding, an adapter and a controller, has nothing to adapt. The comments that describe truncation to 0 and the unbounded linear growth stop being true, so they have to change together with the behaviour.

A test should pin the boundaries on both sides. For the label, mDuration values of 1 and 999 give 1", 1000 gives 1", 2500 gives 2", 120000 gives 120", and 0 and -5000 give empty text, checked for an own message and for a received one. For the width, using the 1080px screen at density 3, durations of 0, -5000, 500 and 1000 all give 180px, 2000 gives 196px, 10000 gives 261px, and 59000, 60000 and 120000 all give 660px. A width under 200dp should give 180px for every duration.

What remains is an absurdly large mDuration, one whose seconds no longer fit an int. The cast is unchanged, so such a value can still wrap to a wrong number in the label. If it wraps negative, the floor turns it into 1, and if it wraps to something large, the width clamp holds. The bubble therefore stays well formed either way, and I don't think a label for a clip decades long merits any further rule.

@@ -2,7 +2,9 @@
  * Shows one audio chat message as a bubble and plays it when tapped. checkDataOK admits only audio
  * messages that carry an element, and bindContent relies on that because it reads the element
  * without a null check. bindContent inflates new content, shows the sender or receiver panel with
- * the duration, and sizes the bubble by that duration. It then sets a click listener that runs
+ * the duration, and sizes the bubble by that duration. The duration comes with the message and is
+ * not trusted: a positive one under a second counts as 1, a zero or negative one shows no number,
+ * and the width stops growing at FULL_WIDTH_SECONDS. It then sets a click listener that runs
  * onBubbleClick, then playAudio, then playUri, ending at the shared AIOAudioPlayer. The latest
  * content binding is state shared between binding and clicking.
  */
@@ -56,6 +58,21 @@
 
     private static final String TAG = "ra.im.aio..AudioItemViewHolder";
 
+    /**
+     * Stands for a duration that is zero or negative in the message; no number is shown for it.
+     */
+    private static final int UNKNOWN_SECONDS = 0;
+
+    /**
+     * Smallest number shown for a message that does carry a positive duration.
+     */
+    private static final int MIN_SECONDS = 1;
+
+    /**
+     * Duration at which the bubble reaches its full width; longer messages keep that width.
+     */
+    private static final int FULL_WIDTH_SECONDS = 59;
+
     @Override
     public void bindContent(@NonNull IMMessage message, @Nullable IMMessage oldMessage) {
         if (!(message instanceof AudioMessage)) return;
@@ -63,43 +80,75 @@
 
         AudioElem audioElem = ((AudioMessage) message).mElem;
 
-        // Dividing by 1000 and casting to int truncates, so 2500 becomes 2 and anything under 1000
-        // becomes 0; the log labels this value as seconds.
-        final int duration = (int) (audioElem.mDuration / 1000);
+        // Whole seconds: 2500 becomes 2, 1 to 999 become 1, and zero or less becomes
+        // UNKNOWN_SECONDS; the log labels this value as seconds.
+        final int duration = toDisplaySeconds(audioElem);
         // A new content binding replaces contentBinding on every bind, so the click handler always uses
         // the panels from the latest bind.
         contentBinding = AudioItemContentBinding.inflate(LayoutInflater.from(binding.getRoot().getContext()), null, false);
         if (this.message.mIsMine) {
             contentBinding.senderPanel.setVisibility(View.VISIBLE);
             contentBinding.receiverPanel.setVisibility(View.GONE);
-            contentBinding.seconds.setText(duration + "\"");
+            contentBinding.seconds.setText(durationLabel(duration));
         } else {
             contentBinding.senderPanel.setVisibility(View.GONE);
             contentBinding.receiverPanel.setVisibility(View.VISIBLE);
-            contentBinding.secondsTwo.setText(duration + "\"");
+            contentBinding.secondsTwo.setText(durationLabel(duration));
         }
         binding.leftTail.setVisibility(message.mIsMine ? View.GONE : View.VISIBLE);
         binding.rightTail.setVisibility(message.mIsMine ? View.VISIBLE : View.GONE);
-        // Extra width that the bubble can grow into: screen width minus 200dp.
-        int maxAudioWidth = ScreenUtils.getScreenWidth(contentBinding.getRoot().getContext()) - UIUtils.dip2px(contentBinding.getRoot().getContext(), 200);
+        // Extra width that the bubble can grow into: screen width minus 200dp, or nothing when the
+        // screen is narrower than that.
+        int maxAudioWidth = Math.max(0,
+                ScreenUtils.getScreenWidth(contentBinding.getRoot().getContext()) - UIUtils.dip2px(contentBinding.getRoot().getContext(), 200));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = UIUtils.dip2px(getBubbleLayout().getContext(), 15);
         layoutParams.rightMargin = UIUtils.dip2px(getBubbleLayout().getContext(), 15);
         layoutParams.topMargin = UIUtils.dip2px(getBubbleLayout().getContext(), 9);
         layoutParams.bottomMargin = UIUtils.dip2px(getBubbleLayout().getContext(), 9);
-        // A duration of 1 gets the minimum 60dp. Otherwise the width grows linearly, e.g. with a
-        // 1080px screen at density 3, maxAudioWidth is 480, so 10 seconds gives 180 + 81 = 261px
-        // and 59 gives 180 + 480 = 660px; a duration of 0 also yields 180px.
-        if (duration == 1) {
-            layoutParams.width = UIUtils.dip2px(getBubbleLayout().getContext(), 60);
-        } else {
-            layoutParams.width = UIUtils.dip2px(getBubbleLayout().getContext(), 60) + (int) (maxAudioWidth / 59.0f * duration);
-        }
+        // The width always stays between 60dp and 60dp plus maxAudioWidth, whatever the duration.
+        int minAudioWidth = UIUtils.dip2px(getBubbleLayout().getContext(), 60);
+        layoutParams.width = bubbleWidth(duration, minAudioWidth, maxAudioWidth);
         MLog.v(TAG, "width " + layoutParams.width + " seconds:" + duration);
         getBubbleLayout().addView(contentBinding.getRoot(), layoutParams);
         // The lambda captures this bind's audioElem and replaces any earlier listener on the
         // bubble.
         getBubbleLayout().setOnClickListener((v) -> onBubbleClick(audioElem, v));
+    }
+
+    /**
+     * Whole seconds to show for the element, truncated but never below MIN_SECONDS when the
+     * duration is positive. The raw milliseconds are checked first, so a clip of 500 counts as 1
+     * while a duration of zero or less is UNKNOWN_SECONDS.
+     */
+    private static int toDisplaySeconds(AudioElem audioElem) {
+        if (audioElem.mDuration <= 0) {
+            return UNKNOWN_SECONDS;
+        }
+        return Math.max(MIN_SECONDS, (int) (audioElem.mDuration / 1000));
+    }
+
+    /**
+     * Text for the duration label; empty when the duration is unknown.
+     */
+    private static String durationLabel(int seconds) {
+        if (seconds == UNKNOWN_SECONDS) {
+            return "";
+        }
+        return seconds + "\"";
+    }
+
+    /**
+     * Bubble width in pixels. An unknown duration or one second gets minWidth. Otherwise the width
+     * grows linearly up to FULL_WIDTH_SECONDS, e.g. with minWidth 180 and extraWidth 480, 10
+     * seconds gives 180 + 81 = 261px, and 59 seconds or more gives 180 + 480 = 660px.
+     */
+    private static int bubbleWidth(int seconds, int minWidth, int extraWidth) {
+        if (seconds <= MIN_SECONDS) {
+            return minWidth;
+        }
+        int grownSeconds = Math.min(seconds, FULL_WIDTH_SECONDS);
+        return minWidth + (int) (extraWidth / (float) FULL_WIDTH_SECONDS * grownSeconds);
     }
 
     private void onBubbleClick(AudioElem audioElem, View v) {
